Browsing-trace items can reach the listener with image and product links that cannot be opened. Any link that does not begin with a lower-case "https:" gets that text glued in front, so a link that already has an http scheme ends up with two schemes, and one that starts directly with a host name lacks the slashes. Plain http links should arrive as https, bare host links as complete https links, and links with another "://" scheme or an upper-case https should arrive as sent. Scheme-relative links, correct https links and empty values must arrive as they do today.

For each non-null item, the success callback reads the image link and the product link. If a link is non-empty and does not start with "https:", it stores "https:" plus the whole link. That is correct for exactly one shape of input, the scheme-relative link that begins with two slashes. The condition never asks whether the link has that shape; it treats everything that is not already lower-case https as if it did.

The clearest failure is a plain http link. With `http://host/a.jpg` as the image, startsWith("https:") is false, so the item ends up holding `https:http://host/a.jpg`. That has two schemes and no usable host, so an image loader or web view would most likely fail on it. Under the new lines the http scheme is recognised and swapped, giving `https://host/a.jpg`. The product link goes through the same test today, so it has the same fault.

The second failure is a link that starts with the host. `host/item/1.html` currently becomes `https:host/item/1.html`, which lacks the two slashes that introduce a host. The new result is `https://host/item/1.html`. By contrast `//host/a.jpg` gives `https://host/a.jpg` both before and after, and that is the case I most need to keep intact, because it is evidently what the existing prefixing is written for.

I considered leaving plain http links as sent, which would also stop the double scheme. The existing code, however, clearly wants these links delivered as https, and it already assumes https for every scheme-relative link. Swapping the scheme follows that intent. The cost is that a server answering only on http, or a link that spells out port 80, still will not open. Those links are already broken by the present prefixing, so nothing that works today is lost.

Schemes compare without regard to case, so the https and http checks should too. Today `HTTPS://host/a.jpg` fails the case-sensitive startsWith and gets a second scheme in front. I use regionMatches with its ignore-case flag, which avoids lower-casing the whole link; paths can be case-sensitive and must not be altered. An upper-case https link is therefore returned exactly as it arrived, and an upper-case http link loses only its scheme.

Once bare hosts get "https://", I have to separate them from links with some other scheme, such as an app link of the form `app://page`. Searching for "://" anywhere is not enough, because a bare host link can carry a full link in its query: `host/go?u=http://other` contains that mark too. So I look for the first "://" and require everything before it to be letters, digits, plus, minus or dot. In the query example the scan meets a slash and concludes that there is no leading scheme, so the link correctly gets the https prefix and slashes.

Some inputs remain ambiguous. A link with a single leading slash names no host, and nothing in this callback supplies one, so I keep its present result of "https:" plus the link instead of inventing a host. Something like a `data:` value has a scheme without "://", and I do not try to recognise it: `host:8080/a` has the same outline, and reading that as a scheme would break a legitimate host with a port. Such a value is unusable today and stays unusable, only with a slightly different prefix.

The image and product branches are the same rule written twice, and growing both to cover five shapes would invite them to drift apart. I put the rule in one private static helper and let both fields go through it. Empty and null links are returned untouched, so the emptiness check moves there. The setters are then called even when the value has not changed, which is harmless provided they are plain assignments, as they probably are.

For callers, the constructor, loadBrowseFoot and the listener interface keep their signatures, so YTProductRecomActivity, which passes a listener and calls loadBrowseFoot(chatId), needs no change. What it can notice is the content of the links in the items it receives. The class comment says that links are simply put behind a prefix, and the comment above the success callback says that the parsed object is passed on as returned. The first would become false and the second already ignores the rewriting, so both need new wording.

A test should feed a response through the success path and check both fields for each shape: scheme-relative, lower-case and upper-case https, http in either case, bare host, bare host with a port, bare host with a full link in its query, another scheme, a single leading slash, and empty or null. The scheme-relative and lower-case https cases guard present behaviour, and the upper-case https, http and bare host cases pin the fix. I would also keep a null item in the list, to confirm that it is still skipped while its neighbours are corrected.

@@ -2,8 +2,8 @@
  * Fetches a chat's browsing-trace product list over HTTP and hands the parsed result to the single
  * listener supplied at construction. loadBrowseFoot builds a GET from the current connection
  * session id and the chat id, and the request callbacks deliver either the parsed BrowseFootData
- * or null. Before delivery, the image and product links in each non-null item are put behind an
- * https: prefix.
+ * or null. Before delivery, the image and product links in each non-null item are completed to
+ * https links; links that carry a scheme other than http are delivered as they were sent.
  */
 package com.mivaro.yuntai.chat.onlinechat;
 
@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class BrowseFootHttp extends FinalHttp {
+    private static final String HTTPS_SCHEME = "https:";
+    private static final String HTTP_SCHEME = "http:";
+
     /**
      * Receives every outcome; when it is null, responses are logged and then dropped.
      */
@@ -64,7 +67,7 @@
             }
 
             // A null body reaches the listener as null; otherwise the object from fromJson is
-            // passed on as returned, which may itself be null.
+            // passed on with the links of its items completed; that object may itself be null.
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
@@ -84,14 +87,8 @@
                             if (item == null) {
                                 continue;
                             }
-                            String dynamicImg = item.getDynamicImg();
-                            if (!TextUtils.isEmpty(dynamicImg) && !dynamicImg.startsWith("https:")) {
-                                item.setDynamicImg("https:" + dynamicImg);
-                            }
-                            String productUrl = item.getProductUrl();
-                            if (!TextUtils.isEmpty(productUrl) && !productUrl.startsWith("https:")) {
-                                item.setProductUrl("https:" + productUrl);
-                            }
+                            item.setDynamicImg(toHttpsLink(item.getDynamicImg()));
+                            item.setProductUrl(toHttpsLink(item.getProductUrl()));
                         }
                     }
                 }
@@ -100,6 +97,49 @@
         });
     }
 
+    /**
+     * Completes a link to https. An http scheme is swapped for https, a link that starts with a
+     * slash only gets the scheme, and a link that starts with the host gets the scheme and the
+     * slashes. Empty links, https links and links with another scheme are returned unchanged.
+     */
+    private static String toHttpsLink(String link) {
+        if (TextUtils.isEmpty(link) || hasPrefix(link, HTTPS_SCHEME)) {
+            return link;
+        }
+        if (hasPrefix(link, HTTP_SCHEME)) {
+            return HTTPS_SCHEME + link.substring(HTTP_SCHEME.length());
+        }
+        if (link.startsWith("/")) {
+            return HTTPS_SCHEME + link;
+        }
+        if (hasLeadingScheme(link)) {
+            return link;
+        }
+        return HTTPS_SCHEME + "//" + link;
+    }
+
+    private static boolean hasPrefix(String link, String prefix) {
+        return link.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Tells whether the link itself starts with a scheme; a full link inside the path or the query
+     * does not count.
+     */
+    private static boolean hasLeadingScheme(String link) {
+        int end = link.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = link.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnBrowseFootListener {
         void onResult(BrowseFootData response);
     }
